Card-read failure handling in the Bluetooth reader wrapper is harder to follow than it should be. The error callback looks up one code through three switches nested inside each other, and every card-read failure spells out the same two steps by hand, as does the error branch of sendCommand. Someone adding a code can easily forget the analytics step or put the case at the wrong level. Please make this a single flat lookup with the failure steps stated once. Every code must keep its current message and analytics behaviour, and unknown codes must stay silent.

The onError callback takes one integer and decides two things: which text goes out as message 1, and whether a card-use event is recorded as well. The present code spreads that decision over three switches on the same errno. Codes 1001 to 1006 sit in the outer one, 1008 sits alone in a second switch inside the default, and 2001 to 2003 sit in a third switch inside that default. Nothing is computed between the levels, so the nesting carries no meaning. The comment above it even has to explain that the switches act as one lookup.

The second awkwardness is repetition. Eight of the codes do exactly the same pair of things: sendToHandler with id 1 and a text, then recordUseCardEvent. The else branch of sendCommand does the same pair with its own text. That makes nine copies of one rule, namely that a failed card read is both shown and counted. Since the two calls are independent statements, a new case that leaves out the second one still compiles and looks normal, because 1003 and 1008 legitimately have only the first.

I want the rule to live in one method. recordUseCardEvent is private, and each of its calls follows a sendToHandler with id 1, so it makes more sense to turn it into the method that does both steps than to keep it and wrap it in another. The result is reportCardFailure, which takes the text, posts it as message 1 and then goes on to the existing isAddUmeng check and the "UseCard" event. With the name changed, a case in onError shows at a glance whether it counts as a card failure or is merely a message.

With that in place the switch can be flat: 1001 to 1006, then 1008, then 2001 to 2003, then a default that returns. Java case labels are distinct constants, so moving the inner cases to the outer level cannot change which one matches. I considered a table from code to text, but it would need a separate marker for the two codes that do not record an event, and for ten short entries the switch says that more directly.

Take errno 2002. Today it misses every outer case, falls to the default, misses 1008, falls to the next default, and there posts message 1 with "读卡错误[2],请重试" and calls the recording method. Afterwards it matches its own case directly and reportCardFailure does the same post followed by the same recording. For errno 1008 both versions post "设备正在通信中" through sendToHandler and record nothing. For 1007, which has no case at any level, both versions return without posting or recording.

The order of the two steps matters a little, so I keep it: the message goes first and the event second, as in every present copy. I also keep the event outside any condition on the message. sendToHandler probably has its own rule for when it posts, and today the recording call runs after it regardless; the combined method must not make the recording depend on whether the post happened. The only check in front of the event stays the isAddUmeng one.

In sendCommand the else branch, reached when transType is null, becomes a single call with the same text, "刷卡异常，请重新操作". The comment in onError loses its opening sentence about nested switches, since that would no longer be true; the rest, which lists the codes that record an event, the two that only post, and the silent remainder, still holds. Nothing public changes, and the factory that constructs this swiper keeps using the same constructors.

A test should pin the table rather than the structure. For each of the ten handled codes it should check the message id, the exact text and whether the event is recorded, with 1003 and 1008 as the cases where it is not. It should also feed in one unlisted code such as 1007 and expect nothing at all, and call sendCommand with no payment started to check that its failure text and event still come as a pair.

@@ -228,56 +228,42 @@
         @Override
         public void onError(int errno) {
             Log.d(logTag, "onError...." + String.valueOf(errno));
-            // The nested switches act as one lookup. Card-read failures (1001, 1002, 1004 to 1006,
+            // Card-read failures (1001, 1002, 1004 to 1006,
             // 2001 to 2003) also record an analytics event; 1003 and 1008 only post a message; any
             // other code is dropped silently.
             switch (errno) {
                 case 1001:
-                    sendToHandler(1, "刷卡不成功,请重试");
-                    AnFuBluetoothSwiper.this.recordUseCardEvent();
+                    reportCardFailure("刷卡不成功,请重试");
                     return;
                 case 1002:
-                    sendToHandler(1, "刷卡失败,请重试");
-                    AnFuBluetoothSwiper.this.recordUseCardEvent();
+                    reportCardFailure("刷卡失败,请重试");
                     return;
                 case 1003:
                     sendToHandler(1, "蓝牙没有打开");
                     return;
                 case 1004:
-                    sendToHandler(1, "交易拒绝");
-                    AnFuBluetoothSwiper.this.recordUseCardEvent();
+                    reportCardFailure("交易拒绝");
                     return;
                 case 1005:
-                    sendToHandler(1, "服务不允许");
-                    AnFuBluetoothSwiper.this.recordUseCardEvent();
+                    reportCardFailure("服务不允许");
                     return;
                 case 1006:
-                    sendToHandler(1, "交易异常");
-                    AnFuBluetoothSwiper.this.recordUseCardEvent();
+                    reportCardFailure("交易异常");
+                    return;
+                case 1008:
+                    sendToHandler(1, "设备正在通信中");
+                    return;
+                case 2001:
+                    reportCardFailure("读卡错误[1],请重试");
+                    return;
+                case 2002:
+                    reportCardFailure("读卡错误[2],请重试");
+                    return;
+                case 2003:
+                    reportCardFailure("读卡错误[3],请重试");
                     return;
                 default:
-                    switch (errno) {
-                        case 1008:
-                            sendToHandler(1, "设备正在通信中");
-                            return;
-                        default:
-                            switch (errno) {
-                                case 2001:
-                                    sendToHandler(1, "读卡错误[1],请重试");
-                                    AnFuBluetoothSwiper.this.recordUseCardEvent();
-                                    return;
-                                case 2002:
-                                    sendToHandler(1, "读卡错误[2],请重试");
-                                    AnFuBluetoothSwiper.this.recordUseCardEvent();
-                                    return;
-                                case 2003:
-                                    sendToHandler(1, "读卡错误[3],请重试");
-                                    AnFuBluetoothSwiper.this.recordUseCardEvent();
-                                    return;
-                                default:
-                                    return;
-                            }
-                    }
+                    return;
             }
         }
 
@@ -452,8 +438,7 @@
             // This result is posted as message 6 without checking active.
             handler.sendMessage(handler.obtainMessage(6, swipeData.buildRequest(consumeFlag ? 1 : 0, money, tradeCode, deviceKsn, payload, ksn)));
         } else {
-            sendToHandler(1, "刷卡异常，请重新操作");
-            recordUseCardEvent();
+            reportCardFailure("刷卡异常，请重新操作");
         }
     }
 
@@ -506,7 +491,8 @@
         this.deviceKsn = operatorId;
     }
 
-    private void recordUseCardEvent() {
+    private void reportCardFailure(String message) {
+        sendToHandler(1, message);
         // The event is recorded only when UmengOemUtil enables it.
         if (UmengOemUtil.isAddUmeng()) {
             MobclickAgent.onEvent(context, "UseCard");
